The search screen's history list can only be emptied all at once with the clear button. A user who mistyped one search, or no longer wants one old name in the list, has to throw away the whole history to get rid of it.

Long-pressing a history row should ask whether to delete that one name. Confirming removes it from the list on screen and from the stored history, so it stays gone after leaving and coming back. Deleting the last remaining name should hide the list and the clear button, the same way clearing everything does.

History lives in two places at once. One is the in-memory `m_SearchHistoryList`, which `search()` appends to and then persists through `sp.saveObject(this, "searchhistory", m_SearchHistory)`. The other is the row adapter `m_SearchHistoryAdapter`, which `onResume` rebuilds from the stored object. The only way to remove anything is the `search_clear_textview` branch of `onClick`. That branch clears the adapter and the list and calls `sp.remove(this, "searchhistory")`, so it is all or nothing. The history `ListView` has a click listener, which starts a keyword search, and nothing else, so a long press offers no way to remove a row.

The natural home for a per-row action is a long-click listener on `search_listview`. I set it in `onResume` right next to the existing click listener, so it is rebound every time the adapter is rebuilt. It reads the row text with `parent.getItemAtPosition(position)`, just as the click listener does. It returns true so the long press counts as handled and is not treated as a search. If the row text is empty it returns false and does nothing.

Deleting by long press is easy to trigger by accident while scrolling. Unlike the explicit clear button, the gesture gives no hint of what it does. So I ask first with an `AlertDialog` that names the entry, with a cancel button and a delete button. The file already hardcodes Chinese user texts such as "没有检索到对应车型" in its toasts, so the dialog texts follow that style rather than adding string resources. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's positive listener is a `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

The actual removal goes into a private helper next to `search()`, because it has to update the same three things `search()` does. First it removes the name from `m_SearchHistoryList`. If the list is null or the name is not in it, the helper returns without touching anything. That covers a dialog confirmed after the list has already been cleared another way. `search()` never stores duplicates because it checks `contains` before adding, so `List.remove(Object)` removes exactly the one entry shown.

For the adapter I clear it and `addAll` the remaining list. I do not call a per-item remove, because `clear` and `addAll` are the only `QuickAdapter` mutations this class already relies on, and re-adding keeps the row order identical to the list. When the list is now empty, I skip the re-add. The helper then calls `sp.remove(this, "searchhistory")` and hides `search_listview` and `search_clear_textview`, which mirrors the clear-all branch exactly. Afterwards `onResume` reads null, keeps the empty list and skips the rebuild, just as it does after a clear. When names remain, the helper writes them back through `setSearchHistoryList` and `saveObject`, the same persistence call `search()` makes.

One edge case is that `m_SearchHistory` can be null while the list is not. `onResume` assigns whatever `readObject` returns but keeps the old list when nothing is stored. So before saving I create a fresh `SearchHistory` when needed, the same guard `search()` already uses. The stored format does not change: it is still a `SearchHistory` holding a list of strings under the same key.

Take stored history ["刹车片", "机油滤清器", "火花塞"]. Today, long-pressing "机油滤清器" gives no way to remove it, and the only way to get rid of it is the clear button, which wipes all three. With the change, a dialog asks "删除搜索记录“机油滤清器”?". Confirming leaves ["刹车片", "火花塞"] in memory, in the adapter and in storage. After the next `onResume` those two rows are rebuilt in that order, and both remain clickable searches.

A second example is history holding only ["火花塞"]. Confirming its deletion leaves an empty list, removes the stored key and hides both the list and the clear text. Returning to the screen shows no history section, which is the same state the clear button produces. Cancelling the dialog in either example changes nothing.

I also considered deleting immediately with only a toast, or adding a delete icon inside each row. The toast leaves no way back from a mistaken press. The icon would mean changing the row layout `R.layout.layout_textview_hotsearch`, which is probably shared with the hot-search grid and so is not a change to make here. The header comment at the top of the class describes how history is written and reread, so I extend it to mention the long-press removal. The clear-all comment in `onClick` stays true as written.

A test should pin down a few things. Removing a middle entry keeps the order of the rest, both on screen and in what `readObject` returns afterwards. Removing the only entry removes the stored key and leaves both history views gone. A long press followed by cancel neither searches nor alters the list. A plain tap on a row still runs a keyword search with `m_Isconfirm` set to "0", exactly as before.

@@ -6,10 +6,13 @@
  * keyboard search action and a VIN lookup reply. search() appends the display name to the
  * persisted history and opens SearchResultActivity with those fields as extras. Hot searches are
  * read once in initData, and history is reread in onResume so that names added before leaving show
- * up on return. Both network requests carry TAG so that onDestroy can cancel them.
+ * up on return. A long press on a history row asks to delete that one name, from both the list and
+ * the stored history. Both network requests carry TAG so that onDestroy can cancel them.
  */
 package com.lanvatra.b2b.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -159,6 +162,26 @@
                     mVIN_name = "";
                     mVIN_datecode = "";
                     search();
+                }
+            });
+            // 长按条目  删除单条历史记录
+            search_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Returning true consumes the long press so the row is not also searched.
+                    final String name = (String) parent.getItemAtPosition(position);
+                    if (TextUtils.isEmpty(name)) return false;
+                    new AlertDialog.Builder(SearchActivity.this)
+                            .setMessage("删除搜索记录“" + name + "”?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeSearchHistory(name);
+                                }
+                            })
+                            .show();
+                    return true;
                 }
             });
             search_listview.setVisibility(View.VISIBLE);
@@ -375,6 +398,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 删除单条搜索历史记录
+     *
+     * @param name
+     */
+    private void removeSearchHistory(String name) {
+        // Nothing happens if the name is already gone, e.g. after a clear-all.
+        if (m_SearchHistoryList == null || !m_SearchHistoryList.remove(name)) return;
+        if (m_SearchHistoryAdapter != null) {
+            m_SearchHistoryAdapter.clear();
+            if (!m_SearchHistoryList.isEmpty()) m_SearchHistoryAdapter.addAll(m_SearchHistoryList);
+        }
+        if (m_SearchHistoryList.isEmpty()) {
+            // The last name is gone: behave like clear-all, so onResume finds no history.
+            sp.remove(this, "searchhistory");
+            search_listview.setVisibility(View.GONE);
+            search_clear_textview.setVisibility(View.GONE);
+        } else {
+            if (m_SearchHistory == null) m_SearchHistory = new SearchHistory();
+            m_SearchHistory.setSearchHistoryList(m_SearchHistoryList);
+            sp.saveObject(this, "searchhistory", m_SearchHistory);
         }
     }
 
